The picture selector's preview hands our engine a subsampling long-image view and a completion callback, and we ignore both. Very tall images, such as screenshots or long posters, end up squeezed into the ordinary image view with no way to zoom or pan through them. The preview's loading indicator is also never told when a load starts or finishes. The preview should show tall images in the long-image view and everything else in the plain view. It should report the start and the end of each load, success or failure. Animated files reaching this preview slot would show their first frame.

Today the five-argument loadImage, the ImageEngine entry point the selector uses for its preview pages, forwards straight to the three-argument version. That version does Glide.with(context).load(url).into(imageView). The SubsamplingScaleImageView and the OnImageCompleteCallback arrive and are dropped. The three-argument loadImage is what the app's own screens call, for room cars, avatar frames, gift summaries and dialog images, so it must stay exactly as it is. Only the preview overload needs new behaviour.

The cause is simple. The engine never looks at the decoded image, so it cannot tell a tall image from a normal one, and it never attaches anything to the request, so it cannot tell anyone when the request starts or ends. To decide between the two views I need the pixel dimensions, and the cleanest way to get them from Glide is to decode with asBitmap and receive the result in a custom target instead of letting Glide set the ImageView itself.

I'll use an ImageViewTarget<Bitmap> bound to imageView. It gives me onLoadStarted and onLoadFailed hooks for the callback, and it keeps Glide's usual lifecycle: the request is tied to the view, and a later load into the same view cancels this one. A RequestListener on the existing chain would tell me about completion, but it would still let Glide push the bitmap into imageView. I would then have to undo that for long images, which is clumsier. The hooks divide cleanly. onLoadStarted calls onShowLoading, onLoadFailed calls onHideLoading, and setResource calls onHideLoading only for a real bitmap. ImageViewTarget also calls setResource with null when a load starts, fails or is cleared, so hiding the indicator there would hide it the moment it appears.

For the shape test I'll add a small private helper, isLongImage, with a ratio constant of 3. An image counts as long when its height is more than three times its width, and a zero width never counts. I'm keeping the rule inside this engine rather than reaching for a helper in the selector library, so the rule depends on nothing beyond the Bitmap class the file imports. The constant carries a comment so the threshold is easy to find and tune. When the image is long, longImageView becomes VISIBLE and imageView GONE. Its minimum scale type becomes center-crop so the image fills the width, and it receives the bitmap. Otherwise the visibilities swap and imageView gets setImageBitmap. If the selector passes a null longImageView, every image takes the plain path, and a null callback is skipped at each hook.

Two examples. A 1080 by 4000 screenshot: today it lands in imageView scaled to fit, tiny and unreadable, and the callback hears nothing. Under the new lines 4000 is greater than 1080 times 3, which is 3240, so it goes to the subsampling view and can be panned. A 1080 by 1920 photo: 1920 is not greater than 3240, so it shows in imageView as before, except that it now comes through as a bitmap and the callback sees onShowLoading and then onHideLoading. With Glide's default downsampling, the tall image should keep roughly its full width resolution, since the target takes its size from imageView and the whole view has to be covered. I still need to confirm that on a device.

Bitmap ownership is the subtle part. Glide owns the decoded bitmap and may reuse or recycle it once the target is cleared. ImageSource.bitmap tells the subsampling view it owns the bitmap and may recycle it, so Glide would later hand out a dead bitmap from its pool. I'll use ImageSource.cachedBitmap, which leaves recycling to Glide. For the opposite danger, the long view drawing a bitmap Glide has taken back, the null branch of setResource calls longImageView.recycle(), so on every clear or restart the long view drops its reference. It also empties imageView with setImageBitmap(null), which is what a stock bitmap target does.

The isDestory guard stays in front, so a finishing or destroyed activity still starts no request. No onShowLoading is fired in that case, so nothing is left waiting for a hide. Decoding as a bitmap means an animated file sent through this slot shows only its first frame. The selector probably routes GIFs through its own path, but I'll say so in the task rather than hide it. The grid and folder loaders, the GIF helpers and clear are untouched.

Besides the method itself, the imports grow: Bitmap, Drawable and View from the platform, Nullable from androidx.annotation, ImageViewTarget from Glide, and ImageSource from the selector's longimage package. The header comment names the preview slot, so it now says that tall images go to the long-image view and that the callback hears start and end. The class Javadoc gets a sentence to match.

A test should pin down the threshold. A bitmap with height exactly three times its width stays in the plain view, and one pixel taller goes to the long view. A zero-width bitmap never counts as long. A null longImageView always gives the plain path. For the callback, a failed load must call onShowLoading once and then onHideLoading once, and a successful load the same. The null setResource at start must not hide the indicator.

I'll also check that SubsamplingScaleImageView in the bundled selector version offers recycle, setMinimumScaleType with SCALE_TYPE_CENTER_CROP, and ImageSource.cachedBitmap, as the upstream widget it is modelled on does. If cachedBitmap turned out to be missing, the fallback would be handing the view a copy of the bitmap, at the cost of extra memory for exactly the largest images.

@@ -1,6 +1,8 @@
 /*
  * Loads images through Glide for the picture selector's grid, folder and preview slots, and for
- * the app's own GIF and avatar views. One shared instance serves all callers. Each load or clear
+ * the app's own GIF and avatar views. In the preview slot, images much taller than they are wide
+ * go to the selector's long-image view so they can be panned and zoomed, and the selector's
+ * callback hears when each preview load starts and ends. One shared instance serves all callers. Each load or clear
  * first asks isDestory whether the context resolves to a finishing or destroyed activity, and does
  * nothing if so.
  */
@@ -9,19 +11,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Glide loading for the picture selector and the app's own image views. Every call is skipped
- * once the context's activity is finishing or destroyed.
+ * once the context's activity is finishing or destroyed. Preview loads show long images in the
+ * selector's subsampling view and report their progress to its callback.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -57,8 +66,54 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Preview slot: decodes as a bitmap so its shape is known, then shows it in the
+        // subsampling view when it is a long image and in the plain view otherwise. The callback
+        // hears when loading starts and when it ends, whether it succeeds or fails.
+        if (isDestory(context)) return;
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) callback.onShowLoading();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // Start, failure or clear: drop every reference to a bitmap Glide may reuse.
+                    imageView.setImageBitmap(null);
+                    if (longImageView != null) longImageView.recycle();
+                    return;
+                }
+                if (callback != null) callback.onHideLoading();
+                boolean isLong = longImageView != null && isLongImage(resource);
+                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                if (isLong) {
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Glide owns the bitmap, so the long view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Height-to-width ratio above which a preview is treated as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 
     @Override
